When an order moves from one status to the next while the customer is looking at the header, the title color, info color and background all snap to their new values at once. The jump is harsh and makes the update look like a glitch.

The header should move smoothly and briefly from the old colors and background to the new ones, while the texts still change right away. The first status, and any status set while the header is not on screen, should appear at once. Quick successive updates, or the header leaving the window, must never leave it half-changed.

Today setState returns early for an equal state. Otherwise it stores the new one and writes five things straight onto the views: two texts, two text colors and the background of the binding's root. Each write takes effect within the call, so the next frame shows the finished look of the new status with nothing between it and the old one. For a header whose whole purpose is to show a status that changes while someone watches, that is the abrupt part.

The texts should keep switching at once. They carry the information, and delaying them would leave getState reporting one status while the screen spells out another. So only the colors and the background are worth fading, and those three have to move together. If the text colors faded while the background jumped, a header going from dark text on a light background to light text on a dark one would spend the first part of the fade with dark text on dark. That rules out the cheaper option of animating the text colors alone.

For the text I use one ValueAnimator and an ArgbEvaluator, starting from getCurrentTextColor on each view. For the background I let TransitionDrawable draw the new drawable over the old one. I considered fading the whole header out and back in, which needs no color mixing, but it makes the texts disappear for a moment on every update, and that is worse than the jump. The animator is linear because TransitionDrawable advances linearly as well, so text and background keep the same pace.

The new background still goes through setBackgroundResource with state.background. I read the old drawable from the root just before that call and the new one just after it, and wrap the pair only when both exist. If either is missing, the new background simply shows at once. If both states use the same background resource, I pass no old drawable at all, since laying a translucent background over its own copy would make it look denser for the length of the fade. I also set the layered drawable to stacked padding, because its default adds the layers' paddings together and would push the texts inward if the backgrounds define padding.

Not every new state deserves a fade. On the first one the previous state is null, so there is nothing to come from, and fading from whatever colors the layout gives would look odd when the screen opens. The same goes for a header that has not been laid out or is not shown. In those cases the colors are set directly and the method returns, which gives the same immediate outcome as today.

Take an example with a title color resolving to black in the current state and to white in the next. Under the present lines the title is white as soon as setState returns. Under the new lines, with the header visible, the title text is already the new one when setState returns but its color is still black; it passes through greys for 200 milliseconds and then is white. If the black state is instead the very first one set, the title is black on return, exactly as now.

Rapid updates are the case most likely to go wrong. If a second state arrives 50 milliseconds into a fade, starting from the layered drawable would nest one transition inside another, and the first animator would keep writing colors over the second. So setState first ends any running fade, which puts the final colors and the plain background in place, and only then starts the next. The cost is a small jump to the intermediate status when updates come that close together; I accept it because every fade then begins from settled values and only one is ever running.

The end handler writes the exact target colors and puts the plain new drawable back as the background, so the layered one never outlives the fade. It also clears the field holding the animator. That has to work when the device has animations switched off, where the animator can finish inside its own start call, so the field is assigned before start rather than after. When the view is detached I end the fade too, so a header that is removed and later attached again shows its final look, and no animator keeps holding on to it.

What a caller can notice is narrow: on a visible header, the colors and background settle shortly after setState returns instead of before, and reading the background during that time yields the layered drawable. Public signatures stay as they are, and setting an equal state still does nothing, including to a fade already under way. The class comment says everything is reapplied, so it needs a sentence about the fade.

A test should pin down that the first state applies its colors immediately, that a second state on a laid-out, shown header changes the texts at once and reaches the target colors after the fade, and that a third state set in mid-fade ends on the third state's colors and background. It should also detach the view in mid-fade and check that the target colors and a background that is not a TransitionDrawable are in place.

@@ -1,8 +1,16 @@
 package com.melvotec.consumer.component.orderstatus.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 
 import androidsupport.ViewLookup;
 
@@ -27,7 +35,8 @@
  * A custom header view that inflates the order status layout into itself and looks up its title
  * and info text views. It then renders an OrderStatusHeaderState onto them. Setting a state equal
  * to the current one does nothing. Otherwise the title and info text, their colors and the root
- * background are all reapplied. The action listener is only stored and returned here; nothing in
+ * background are all reapplied. On a header that is already showing a state, the colors and the
+ * background fade to their new values. The action listener is only stored and returned here; nothing in
  * this class invokes it.
  */
 public final class OrderStatusHeaderComponent extends ConstraintLayout {
@@ -37,6 +46,11 @@
     public OrderStatusHeaderState state;
     public final OrderStatusHeaderBinding binding;
     public OneArgFunction<? super UnitValue, UnitValue> actionListener;
+    private static final int FADE_MILLIS = 200;
+    /**
+     * The fade between two states; null while none is running.
+     */
+    private ValueAnimator stateFade;
 
     public OrderStatusHeaderComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,15 +83,75 @@
         if (Checks.areEqual(this.state, state)) {
             return;
         }
+        // A fade still under way is completed first, so the next one starts from settled values.
+        finishFade();
+        OrderStatusHeaderState previous = this.state;
         this.state = state;
         this.binding.title.setText(state.title);
         this.binding.info.setText(state.info);
         // titleColor and infoColor hold color resource ids, resolved against this view's context
         // before they are applied.
-        this.binding.title.setTextColor(ColorLookup.getColor(getContext(), state.titleColor));
-        this.binding.info.setTextColor(ColorLookup.getColor(getContext(), state.infoColor));
+        int titleColor = ColorLookup.getColor(getContext(), state.titleColor);
+        int infoColor = ColorLookup.getColor(getContext(), state.infoColor);
         // The background is set on the binding's root, which is this view itself.
+        Drawable oldBackground = this.binding.root.getBackground();
         this.binding.root.setBackgroundResource(state.background);
+        // The first state has nothing to fade from, and a hidden header has nobody watching.
+        if (previous == null || !isLaidOut() || !isShown()) {
+            this.binding.title.setTextColor(titleColor);
+            this.binding.info.setTextColor(infoColor);
+            return;
+        }
+        boolean sameBackground = previous.background == state.background;
+        startFade(titleColor, infoColor, sameBackground ? null : oldBackground);
+    }
+
+    private void startFade(int titleColor, int infoColor, Drawable oldBackground) {
+        int oldTitleColor = this.binding.title.getCurrentTextColor();
+        int oldInfoColor = this.binding.info.getCurrentTextColor();
+        Drawable newBackground = this.binding.root.getBackground();
+        if (oldBackground != null && newBackground != null) {
+            TransitionDrawable backgrounds =
+                    new TransitionDrawable(new Drawable[] {oldBackground, newBackground});
+            // Stacked, so that the paddings of the two backgrounds are not added together.
+            backgrounds.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            this.binding.root.setBackground(backgrounds);
+            backgrounds.startTransition(FADE_MILLIS);
+        }
+        ArgbEvaluator mixer = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        // TransitionDrawable advances linearly, so the text colors do too.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            binding.title.setTextColor((int) mixer.evaluate(fraction, oldTitleColor, titleColor));
+            binding.info.setTextColor((int) mixer.evaluate(fraction, oldInfoColor, infoColor));
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.title.setTextColor(titleColor);
+                binding.info.setTextColor(infoColor);
+                binding.root.setBackground(newBackground);
+                stateFade = null;
+            }
+        });
+        // Assigned before start, which may already end the fade when animations are turned off.
+        this.stateFade = fade;
+        fade.start();
+    }
+
+    private void finishFade() {
+        if (this.stateFade != null) {
+            this.stateFade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     public final OrderStatusHeaderBinding getBinding$component_order_status_header_release() {
